When a draft's video or background image is deleted from the device, the draft list gives no sign of it. The row shows the placeholder thumbnail, which looks the same as a draft that never had a picture. Tapping the row still opens the editor with media that no longer exists.

The list should tell the user which drafts have lost their media. Tapping such a draft should not open the editor. Instead it should offer to delete the draft. Valid drafts must behave as they do today, and the extra disk checks must stay off the main thread.

Today the list is built in two places, and both do the same thing. `initObservable` on every resume and `deleteDraft` after a removal each read `LocalData.get().getDraftList()` on an io thread and pass the raw list to `adapter.setData`. Nothing in that path looks at whether a draft's files still exist. Each row gets its media path from `getDraftPath`: the video path, or an image background's value when there is no video. If that path points at a file that has gone, Glide's `error(R.drawable.placeholder_default)` quietly shows the placeholder. That is the same picture a draft with an empty path gets. A tap then goes through `onItemClick` and starts the matching editor with a draft whose media has been removed, so the user walks into an editor that has nothing to work with.

The real gap is that the activity never decides whether a draft is usable. The check belongs next to the load, because that code already runs on an io thread. Checking `File.exists()` inside `onBindViewHolder` would put disk access on the main thread for every bind and again on every scroll. Doing it once per load keeps binding cheap and keeps the result consistent for the whole list.

My plan is for both pipelines to emit a small result object instead of a bare `List<AV>`. It holds the list as read from storage plus the set of drafts whose media is missing. One static helper, `loadDrafts`, reads the list and checks each entry. `initObservable` and `deleteDraft` both call it, so the two flows cannot drift apart. The helper declares `throws Exception` because it calls `getDraftList`, which today sits inside a `catch (Exception e)` in `subscribe`. Declaring it keeps the call legal whatever that method declares, and the existing catch still routes any failure to `onLoadError` or `onDeleteError`.

A draft counts as missing only when `getDraftPath` returns a non-empty path and `new File(path).exists()` is false. An empty path means the draft never had a video or an image background, so it keeps today's placeholder and stays editable. I also considered checking the draft's root folder, since deletion removes it. I am not sure every draft type creates that folder before saving, though, and flagging valid drafts would be worse than the current silence. I leave the root out.

The set is keyed by identity through `Collections.newSetFromMap(new IdentityHashMap<AV, Boolean>())`. It only ever holds the very instances that sit in the adapter's list, so identity is exactly the lookup I need. It also does not depend on however `AV` defines equality. Every place that creates such a set goes through one small helper, so all of them agree on this.

The adapter keeps a second field next to `drafts`, the missing set, which starts empty. The existing `setData(List<AV>)` stays and delegates to a new two-argument overload with `null`. That overload turns a null set into an empty one, just as a null list already becomes an empty list, so `onBindViewHolder` never sees null. The old one-argument call keeps its meaning for any other caller: the list is shown and nothing is flagged.

In `onBindViewHolder`, a missing draft shows the kind label followed by " · 素材丢失". If `getTypeName` returns an empty string, the label is just "素材丢失". The existing branch then makes the label visible because the text is no longer empty. That means a draft of an unlisted type that has lost its media also gets a visible warning, which is intended. A missing draft also skips the Glide load and goes straight to the placeholder, because the load would only fail and fall back to the same image. The comment on that block needs updating to say so.

The comment above the name fallback and the listener setup stay as they are. The listeners are still re-bound on each bind, and the click still calls `onItemClick(draft, v)`.

The tap routing changes at its top. Before any type branch, `onItemClick` checks the missing set. For a missing draft it opens a `PromptDialog` that says the media is gone and asks whether to delete the draft, then returns. The dialog's answer goes through the same `onDeleteConfirmed` used by the long-press dialog. It dismisses the dialog either way and only calls `activity.deleteDraft(av)` on a positive answer, so one deletion path serves both entry points. The comment about types without a branch needs one more sentence for this early exit. The long press is unchanged and still offers plain deletion for any draft.

After a deletion, `deleteDraft` re-reads through `loadDrafts`, so the rebuilt list also carries fresh missing flags. `onDeleteSuccess` passes both parts to the adapter before `updateEmptyView`. The ordering rule in `updateEmptyView`'s comment still holds.

The `onComplete` lambdas that dismiss the progress dialog are unchanged. The error handlers still dismiss it themselves, because after `onError` the emitter ignores the `onComplete` that follows.

Here are two examples. First, a story draft whose `getVideoPath()` is a file that has since been deleted. Today the row shows "故事视频", the placeholder thumbnail, and a tap calls `StoryVideoActivity.start(activity, av, null, true)`. Afterwards the row shows "故事视频 · 素材丢失" with the placeholder, no Glide request is made, and a tap opens the delete prompt instead of the editor. Second, a text draft with an empty video path and a non-image background. `getDraftPath` returns "" both before and after, so it is never flagged. It keeps "文字视频", the placeholder and its editor exactly as today.

Some edge cases. `getDraftList` may return null, so `loadDrafts` skips the loop and returns an empty set. `setData` then turns the null list into an empty one and the empty label appears as before. If a file vanishes between a load and a tap, that draft is not flagged until the next resume or deletion reloads the list. That matches how the rest of the list already refreshes. An image background is passed to `new File(...)` today, so treating its value as a local path for the existence check is consistent with that.

Finally, new imports are needed for `Collections`, `IdentityHashMap` and `Set`. A test should pin down several things. A draft whose media file is absent is flagged and shows the suffix. A draft with an empty path is not flagged. A tap on a flagged draft starts no activity and shows the prompt. A positive answer removes the draft and refreshes the list.

@@ -57,8 +57,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -125,14 +128,14 @@
 
     private void initObservable() {
         showProgressDialog("正在加载...");
-        Observable<List<AV>> observable = Observable.create(new ObservableOnSubscribe<List<AV>>() {
+        Observable<DraftResult> observable = Observable.create(new ObservableOnSubscribe<DraftResult>() {
             @Override
-            public void subscribe(ObservableEmitter<List<AV>> observableEmitter) throws Exception {
+            public void subscribe(ObservableEmitter<DraftResult> observableEmitter) throws Exception {
                 // A failure while reading drafts goes to onError, and the emitter then ignores the
                 // onComplete that follows. For that reason onLoadError dismisses the progress
-                // dialog itself.
+                // dialog itself. The file checks in loadDrafts also run here, off the main thread.
                 try {
-                    observableEmitter.onNext(LocalData.get().getDraftList());
+                    observableEmitter.onNext(loadDrafts());
                 } catch (Exception e) {
                     observableEmitter.onError(e);
                 }
@@ -144,8 +147,8 @@
                 .subscribe(subject -> onLoadSuccess(subject), throwable -> onLoadError(throwable), () -> dismissProgressDialog());
     }
 
-    private void onLoadSuccess(List<AV> drafts) throws Exception {
-        adapter.setData(drafts);
+    private void onLoadSuccess(DraftResult result) throws Exception {
+        adapter.setData(result.drafts, result.missing);
         updateEmptyView();
     }
 
@@ -171,6 +174,13 @@
          */
         private List<AV> drafts = new ArrayList<>();
 
+        /**
+         * Drafts from the current list whose video or image background file no longer exists,
+         * matched by identity. Filled on the io thread during a load, so binding never touches
+         * the disk.
+         */
+        private Set<AV> missingDrafts = newIdentitySet();
+
         private final RequestManager glideManager;
 
         public DraftAdapter(DraftActivity activity) {
@@ -189,7 +199,13 @@
             // The first title's text names the row. With no titles the name falls back to a
             // 1-based index, so position 0 gives 我的视频-1.
             String name = draft.getTitles().size() > 0?draft.getTitles().get(0).getText():"我的视频-" + (position + 1);
+            boolean missing = missingDrafts.contains(draft);
             String typeName = getTypeName(draft.getType());
+            // A draft whose media is gone keeps its kind and gains a warning; for an unlisted type
+            // the warning alone becomes the label, so it is always shown.
+            if (missing) {
+                typeName = TextUtils.isEmpty(typeName) ? "素材丢失" : typeName + " · 素材丢失";
+            }
             // getTypeName returns an empty string for unlisted types, which hides the label. The
             // text is cleared as well because a recycled holder may still show an earlier row's
             // label.
@@ -200,11 +216,11 @@
                 holder.videoTypeText.setVisibility(View.VISIBLE);
                 holder.videoTypeText.setText(typeName);
             }
-            // An empty path means there is neither a video nor an image background, so the
-            // placeholder is set directly. A path that fails to load falls back to the same
-            // placeholder through Glide's error().
+            // An empty path means there is neither a video nor an image background, and a missing
+            // draft's file is known to be gone, so in both cases the placeholder is set directly.
+            // A path that fails to load falls back to the same placeholder through Glide's error().
             String draftPath = getDraftPath(draft);
-            if (!TextUtils.isEmpty(draftPath)) {
+            if (!missing && !TextUtils.isEmpty(draftPath)) {
                 glideManager.load(new File(draftPath)).centerCrop().error(R.drawable.placeholder_default).into(holder.thumbImage);
             } else {
                 holder.thumbImage.setImageResource(R.drawable.placeholder_default);
@@ -227,6 +243,12 @@
         }
 
         private void onItemClick(AV av, View v) {
+            // A draft whose media file is gone never reaches an editor; the user is offered its
+            // deletion instead.
+            if (missingDrafts.contains(av)) {
+                showMissingDialog(av);
+                return;
+            }
             // Types without a branch here do nothing on tap. Subtitle, lyric and music drafts all
             // open the same editor.
             if (av.getType() == AV.TYPE_TEXT) {
@@ -265,6 +287,17 @@
         }
 
         /**
+         * Explains that the draft's media is gone and offers deletion through the same path as
+         * the long-press dialog.
+         */
+        private void showMissingDialog(AV av) {
+            PromptDialog dialog = new PromptDialog(activity, "该草稿的素材文件已丢失，无法继续编辑，是否删除？", (d, delete) -> {
+                onDeleteConfirmed(av, d, delete);
+            });
+            dialog.show();
+        }
+
+        /**
          * The dialog is dismissed for either answer; only a positive answer starts deletion.
          */
         private void onDeleteConfirmed(AV av, Dialog dialog, boolean delete) {
@@ -275,13 +308,18 @@
         }
 
         public void setData(List<AV> drafts) {
+            setData(drafts, null);
+        }
+
+        public void setData(List<AV> drafts, Set<AV> missingDrafts) {
             // A null list becomes a new empty list, so getItemCount and onBindViewHolder never see
-            // null.
+            // null. A null set likewise becomes an empty one, marking no draft as missing.
             if (drafts == null) {
                 this.drafts = new ArrayList<>();
             } else {
                 this.drafts = drafts;
             }
+            this.missingDrafts = missingDrafts == null ? newIdentitySet() : missingDrafts;
             notifyDataSetChanged();
         }
 
@@ -299,16 +337,16 @@
      */
     private void deleteDraft(AV av) {
         showProgressDialog("正在删除...");
-        Observable<List<AV>> observable = Observable.create(new ObservableOnSubscribe<List<AV>>() {
+        Observable<DraftResult> observable = Observable.create(new ObservableOnSubscribe<DraftResult>() {
             @Override
-            public void subscribe(ObservableEmitter<List<AV>> observableEmitter) throws Exception {
+            public void subscribe(ObservableEmitter<DraftResult> observableEmitter) throws Exception {
                 try {
                     LocalData.get().deleteAVFromDraft(av.getId());
                     // Runs only if the record delete returned without throwing. An exception in
                     // either step skips the re-read and goes to onDeleteError, which dismisses the
                     // progress dialog itself.
                     FileUtils.deleteRecursively(new File(av.getRoot()));
-                    observableEmitter.onNext(LocalData.get().getDraftList());
+                    observableEmitter.onNext(loadDrafts());
                 } catch (Exception e) {
                     observableEmitter.onError(e);
                 }
@@ -321,8 +359,8 @@
 
     }
 
-    private void onDeleteSuccess(List<AV> drafts) throws Exception {
-        adapter.setData(drafts);
+    private void onDeleteSuccess(DraftResult result) throws Exception {
+        adapter.setData(result.drafts, result.missing);
         updateEmptyView();
         showToast("已删除");
     }
@@ -387,6 +425,48 @@
         return StringUtils.nullToEmpty(path);
     }
 
+    /**
+     * Reads the draft list and marks every draft whose media file is gone. Touches the disk, so it
+     * must run on an io thread; a null list yields an empty set and is passed on unchanged.
+     */
+    private static DraftResult loadDrafts() throws Exception {
+        List<AV> drafts = LocalData.get().getDraftList();
+        Set<AV> missing = newIdentitySet();
+        if (drafts != null) {
+            for (AV av : drafts) {
+                if (isDraftMissing(av)) {
+                    missing.add(av);
+                }
+            }
+        }
+        return new DraftResult(drafts, missing);
+    }
+
+    // A draft is missing only when it names a video or image background that no longer exists;
+    // drafts without any media path are never flagged.
+    private static boolean isDraftMissing(AV av) {
+        String path = getDraftPath(av);
+        return !TextUtils.isEmpty(path) && !new File(path).exists();
+    }
+
+    private static Set<AV> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<AV, Boolean>());
+    }
+
+    /**
+     * The outcome of one load: the list as read from storage and the drafts in it whose media is
+     * missing.
+     */
+    private static class DraftResult {
+        final List<AV> drafts;
+        final Set<AV> missing;
+
+        DraftResult(List<AV> drafts, Set<AV> missing) {
+            this.drafts = drafts;
+            this.missing = missing;
+        }
+    }
+
 
     /**
      * Looks up each row view once per inflated item, so onBindViewHolder only sets values.
